NavManager is told about things that are not happening on screen. When the activity resumes, a NavFragment that is currently hidden announces itself as resumed just like the visible one, so the manager can take a background screen for the current one. A single home press can also be acted on more than once, because it is never marked as consumed after NavManager has handled it.

NavManager should hear about a resume only once the fragment is actually visible, still before it hears that the fragment is shown. Each home press should be handled once and go no further.

The resume hook calls NavManager.instance().fragmentResumed(this) without any condition, and its comment says so outright: every resume is reported, including a return from another activity. On Android, being resumed and being visible are different things. A fragment hidden through a transaction stays added to its activity, and when the activity resumes, the fragment manager resumes every added fragment, hidden or not.

This class clearly expects to be hidden and shown, because the hidden-state hook reports fragmentShown when the hidden argument is false. So several NavFragments can live in one activity with only one of them on screen, and after a trip to another activity each of them announces a resume.

Take two fragments, A visible and B hidden, added in that order. The user opens another activity and comes back. Under the present lines NavManager receives fragmentResumed(A) and then fragmentResumed(B). If the manager treats the last reported fragment as the current one, which is probably the point of the call, it ends up with B while the user is looking at A. Under the new lines B finds isHidden() true in onResume, sets a flag and stays silent, so only fragmentResumed(A) arrives.

The smallest repair would be to skip the call when the fragment is hidden and leave it at that. I don't want to stop there, because NavManager may do some work per resume that differs from what it does in fragmentShown. Today B does get its resume reported, only at the wrong moment. Dropping it entirely would mean that B, once shown, delivers fragmentShown alone for a resume the manager never heard of. I would have to check the manager to know that this is harmless, and I'd rather not make the fix depend on it.

So the report is postponed instead of discarded. The field resumeReportPending records that a resume found the fragment hidden. When onHiddenChanged runs with hidden false and the flag is set, the fragment first reports the resume and then reports being shown. In the example, when the user later switches to B, NavManager gets fragmentResumed(B) followed by fragmentShown(B). That is the same pair of calls in the same order as today, with the first one moved to the moment B becomes visible.

The postponed report must not outlive the resume it belongs to. If B is hidden, the activity resumes and then pauses again, nothing is left to announce, and a flag still set would produce a resume report for a paused fragment if a transaction showed it at that point. That is why I override onPause and clear the flag there. If B is shown while paused, only fragmentShown goes out, as today, and the next onResume finds B visible and reports normally.

Reporting goes through one small private method that clears the flag before it calls NavManager. The order matters: the manager may react by running its own show or hide logic, and if that leads back into onHiddenChanged on the same fragment, a flag cleared only afterwards would send the resume a second time. With the flag cleared first, a nested call finds nothing pending. Using the same method from onResume also means a visible resume always leaves the flag false.

I keep the flag out of the saved state. A recreated fragment passes through onResume again and makes the decision afresh from isHidden(), so a stored value could only be stale. It does mean the fix relies on isHidden() being right after recreation. Whether the hidden state survives that step is up to the platform version and whatever NavManager does to re-hide its screens, and that part still has to be checked on the oldest supported release.

I also considered suppressing fragmentShown when the fragment is not resumed, so that a show followed by a resume gives one call instead of two. Both statements are true at the time they are made, though: the fragment did become unhidden and it then did resume while visible. Removing one would alter what NavManager gets in a case that isn't wrong, so I leave it.

The home button has a related fault. onOptionsItemSelected calls onActionBarHomeClicked() and then returns whatever the superclass returns, which for the platform Fragment is false. The comment there admits that the press isn't reported as consumed. The fragment manager offers a menu item to its fragments in turn until one returns true, so with two unhidden NavFragments in the activity, one press on android.R.id.home calls onActionBarHomeClicked() twice. If that method goes back one step, the user goes back two.

Returning true straight after forwarding the press settles it. With the same two fragments, the first one forwards the press and consumes it, and the second is never asked. The activity's own up navigation, which the platform tries only if no fragment took the press, no longer runs on top of NavManager's handling either. The activity's own onOptionsItemSelected is offered the item before the fragments are, so anything it does with home is unaffected. For every other item id the method still returns the superclass result.

Subclasses need no changes. FullListingFragment overrides onOptionsItemSelected and will see true for home wherever it passes that item up, which is the honest answer now. CartsFragment passes onHiddenChanged up to the superclass, so a postponed report reaches NavManager from there too. A subclass that overrides onPause has to call super anyway, since the platform throws if it doesn't, so the flag is reliably cleared.

One timing point deserves a look. The late fragmentResumed is now sent from onHiddenChanged, which the platform calls while it carries out a transaction. fragmentShown is already sent from that spot, and onResume is itself called while the fragment manager moves states, so the manager probably copes with both. If fragmentResumed executes pending transactions synchronously, though, that would need checking.

A test should pin down the sequence of calls with a recording stand-in for the manager. Resuming while visible gives one fragmentResumed; resuming while hidden gives none; showing afterwards gives fragmentResumed and then fragmentShown; hiding and showing once more gives only fragmentShown. Resuming hidden, pausing and then showing must give fragmentShown without a resume. For the menu, a home item should return true with exactly one onActionBarHomeClicked(), and any other item should return false without calling the manager.

@@ -2,8 +2,9 @@
  * Base fragment for screens driven by NavManager: it supplies default NavigableFragment answers
  * and keeps its args Bundle and back stack entry across recreation. onSaveInstanceState writes
  * both under private keys, and onCreate reads them back and then enables the options menu.
- * Resuming or becoming unhidden reports the fragment to NavManager, and presses of the home button
- * are forwarded to it.
+ * Resuming while visible or becoming unhidden reports the fragment to NavManager. A resume that
+ * happens while the fragment is hidden is held back until the fragment is shown, and is dropped if
+ * the fragment pauses first. Presses of the home button are forwarded to NavManager and consumed.
  */
 package com.rentalio.flexmls.util;
 
@@ -30,6 +31,13 @@
 	private Bundle args;
 	private NavigableFragmentBackStackEntry backStackEntry;
 
+	/**
+	 * Set when a resume finds this fragment hidden, and cleared once the fragment is shown or
+	 * paused. While it is set, NavManager has not been told about the current resume. It is not
+	 * part of the saved state, because a recreated fragment goes through onResume again.
+	 */
+	private boolean resumeReportPending;
+
 	@Override
 	public String getTitle() {
 		return "Not Implemented";
@@ -54,9 +62,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == android.R.id.home) {
 			NavManager.instance().onActionBarHomeClicked();
+
+			// NavManager has dealt with the press, so it is consumed here. Otherwise it would be
+			// offered to the other fragments of the activity, and each NavFragment among them
+			// would forward the same press again.
+			return true;
 		}
-		// The home press is forwarded but still handed to the superclass, so this method does not
-		// itself report it as consumed.
+
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -129,9 +141,23 @@
 	public void onResume() {
 		super.onResume();
 
-		// Reports the fragment to NavManager on every resume, including a return from another
-		// activity.
-		NavManager.instance().fragmentResumed(this);
+		// The activity resumes all of its added fragments, including the hidden ones, for example
+		// on a return from another activity. Only a visible fragment is reported right away; a
+		// hidden one waits until onHiddenChanged says that it is shown.
+		if (isHidden()) {
+			resumeReportPending = true;
+		} else {
+			reportResumed();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// The resume that was held back is over. If the fragment is shown while paused, the next
+		// onResume finds it visible and reports it then.
+		resumeReportPending = false;
 	}
 
 	@Override
@@ -139,9 +165,24 @@
 		super.onHiddenChanged(hidden);
 
 		if (!hidden) {
+			// A resume held back while the fragment was hidden is reported first, so NavManager
+			// always hears about the resume before it hears that the fragment is shown.
+			if (resumeReportPending) {
+				reportResumed();
+			}
+
 			// Showing a hidden fragment does not trigger onResume, so becoming visible is reported
 			// separately here.
 			NavManager.instance().fragmentShown(this);
 		}
 	}
+
+	/**
+	 * Tells NavManager about the current resume. The pending mark is cleared before the call, so
+	 * that a show triggered by NavManager in response does not report the same resume twice.
+	 */
+	private void reportResumed() {
+		resumeReportPending = false;
+		NavManager.instance().fragmentResumed(this);
+	}
 }
